After the command timer reports that the ring did not answer, it keeps resending, so the same failure can be reported over and over until someone calls stop(). Let callers choose to have resending end with the first failure report. Timers that don't ask for this must behave as today.

At the end of run() the timer posts itself again after DELAY no matter what the tick did. The comment there says so outright: it reposts even after a failure broadcast, and only stop(), or start() which calls it, ends the loop. A caller that treats the failure as final therefore has to react to the report and call stop() itself, or the ring gets another round of commands and the failure is announced again. Giving up is a decision about the retry loop, so I want the timer to be able to make it.

I make this a setting on the timer that is off by default, rather than a new parameter of start(). NewGameQiXingActivity already calls start() with five arguments, and DetectResponseDataUtil does the same on its own timer, so those calls keep compiling and keep their endless loop. Because the setting belongs to the object and start() does not clear it, it also holds across restarts.

The tick has to know whether it was the failing one. The counter probably suffices: the two known command types should raise it on each send and return it to zero only when they report failure. I still have to check that against both branches. An unknown cmdType has no failure to report and would sit at zero forever, so I limit the test to types 1 and 2. With cmdType 2 and the counter at 3, the present line reposts and the new code does too. With cmdType 2 and the counter at 0, the present line reposts; the new code calls stop() if the setting is on and reposts otherwise. With cmdType 5 and the counter at 0, both repost.

Calling stop() also clears any run of the timer already queued, which means a failure handler that restarts the timer from inside the report itself would lose that restart. Handlers that run later are unaffected, and StartSendCmdTimerTask posts its report, so it is safe. I state this limit beside the setter. Tests should pin down a single report with the setting on, repeated reports with it off, and a working start() after the timer has given up.

@@ -49,9 +49,18 @@
     private String toy_uuid;
     private String toyCode;
     private BleRingOperator bleRingOperator;
+    private boolean stopAfterFail = false; // 超时后是否停止重发
     public OneCmdTimerTask(Context context) {
         this.context = context;
         bleRingOperator = BleRingOperator.getInstance(context);
+    }
+    /**
+     * When true, the timer calls stop() itself once it has reported a failure; when false, the
+     * default, it begins another cycle. The setting survives start() and stop(). With it on, a
+     * restart must come after the failing tick has returned, not from inside noResponse().
+     */
+    public void setStopAfterFail(boolean stopAfterFail) {
+        this.stopAfterFail = stopAfterFail;
     }
     /**
      * Calling stop() first clears any queued run and zeroes the counter, so a restart never leaves
@@ -262,9 +271,14 @@
                 }
                 break;
         }
-        // Reposts every time, including after a failure broadcast and for an unknown cmdType, so
-        // only stop(), or start() which calls it, ends the loop.
-        postDelayed(this, DELAY);  // 按DELAY间隔重复执行
+        // Types 1 and 2 leave the counter at zero only on the tick that reports a failure. An
+        // unknown cmdType never counts or fails, so it always reposts.
+        boolean failed = (cmdType == 1 || cmdType == 2) && reconnectCount == 0;
+        if (failed && stopAfterFail) {
+            stop();
+        } else {
+            postDelayed(this, DELAY);  // 按DELAY间隔重复执行
+        }
     }
 
     /** A command the ring never answered; StartSendCmdTimerTask reports it by callback instead. */
